Pressing done on the trim screen can fail badly in a few ways. If the end of the selection lies at or before its start, the user is told the clip is too short, which misdescribes what is wrong. If no input path is set, the trim is queued anyway and fails later behind the progress dialog. Worst, if preparing the output file or the worker's input fails after the non-cancellable dialog is shown, the screen is stuck or crashes. Each of these cases should give the user a clear short message, and no failure may leave the dialog up.

Today onClick computes diff as endMillis minus startMillis and picks one of three paths. A diff above TrimLimits.MAXIMUM sets a "too long" message, and a diff below TrimLimits.MINIMUM sets a "too short" message. Both fall through to a single Toast at the bottom. Otherwise the else branch pauses the player and shows a non-cancellable KProgressHUD. Then, with the dialog already on screen, it creates the cache output file, builds the Data map, calls Data.toByteArrayInternal on it, and enqueues the worker. The observer created at the end is probably what takes the dialog down once the work finishes.

The weak spots are in the order of these steps and in the narrow set of checks. The range check only looks at length. A selection whose end is at or before its start gives a diff of zero or less, which is always below any positive minimum. It therefore lands in the "too short" branch. Take startMillis 17000 and endMillis 2000: diff is -15000, and the user is told the trim must be at least MINIMUM seconds long. That is not the problem. The selection is reversed, and lengthening it the way the message suggests will not fix it.

Nothing checks activity.inputPath before the work is queued, either. If it is null or empty, the request is built and enqueued anyway. The worker can only fail later, and the user meanwhile sits behind a spinning dialog they cannot cancel.

The most serious gap is after progressDialog.show(). FileUtils.createCacheFile is called and its result is dereferenced straight away with getAbsolutePath(). If that helper returns null when it cannot create the file, which is probably how it reports failure, this line throws a NullPointerException with the non-cancellable dialog showing. Data.toByteArrayInternal is similar. In WorkManager it throws IllegalStateException when the serialized data exceeds the work data size limit, so an unusually long path makes the click crash with the dialog on screen. The call is already there, most likely to catch exactly this size problem early. But nothing handles its failure, so the check crashes the app instead of reporting the problem.

I considered wrapping the whole block from the WorkManager lookup to the observe call in one try/catch. That would mean re-indenting every line of the setup and catching a broad RuntimeException that could also hide real bugs. Moving all preparation ahead of show() is another option, but it reshuffles the branch more than the problem needs. Instead I check the two concrete failure points where they happen. A null destination gets an explicit test. The toByteArrayInternal call gets a narrow catch for IllegalStateException. Both failure paths go through one small private helper, failToStart, which dismisses the dialog and shows the reason as a short toast, the same length the existing toast uses. When the data check fails, the cache file already exists, so I delete it before giving up. That way a failed attempt leaves no empty file behind.

The two new rejections, a missing input path and a reversed range, belong with the existing ones. They go ahead of the length checks and simply set message, so they reuse the single Toast at the bottom, and the player is not paused and no dialog appears for them. The reversed check uses diff <= 0, and it must come before the MINIMUM check to take those cases away from it. Ranges of one millisecond or more that are still below the minimum keep the existing "too short" message. Limits are otherwise unchanged: a length exactly equal to either limit is still accepted, and the comment saying so stays true. The isEmpty call assumes inputPath is a String, which its name and its use as the "input" path strongly suggest.

The new messages are plain string literals, because the available resources hold no error texts for these cases. Inventing resource names that do not exist would not compile. The existing limit messages stay on their resources with their seconds argument, untouched.

Some comments have to follow. The header should say that a missing input or a reversed range is rejected too, and that a failure to prepare the trim dismisses the dialog and reports why. The comment before the final return says only "the two rejection branches" reach the toast. With four such branches that becomes false, so it should just say the rejection branches.

Callers see nothing new in the API. The activity still constructs the listener with itself, and the public field and constructor stay as they are. On the happy path the order is unchanged: pause, dialog, cache file, data, enqueue, observe. Only when something fails does the user now see a toast instead of a frozen dialog or a crash. I leave the player paused after a setup failure. Resuming it automatically would surprise a user who has just been shown an error.

A test should pin down four things. Start 17000 and end 2000 give the reversed-range message, not the minimum-length one. Equal start and end do the same. A null or empty inputPath gives the missing-video message and never shows the dialog. If createCacheFile yields null, or the input data exceeds the size limit, the dialog is dismissed, no work is enqueued, and in the size case the cache file is deleted. Start 2000 and end 17000 with a valid path must still enqueue exactly one request with the four keys unchanged.

@@ -3,7 +3,9 @@
  * milliseconds. A range outside the trim limits shows a toast naming the limit in seconds.
  * Otherwise playback pauses, a non-cancellable progress dialog appears, and a trimming worker is
  * queued with the input path, a new cache output file and the range, with an observer that follows
- * the work.
+ * the work. A missing input path or an end at or before the start is rejected with its own toast,
+ * and if the output file or the worker input cannot be prepared the dialog is dismissed again and
+ * the reason is shown instead of leaving the screen stuck.
  */
 package app.ui.listeners;
 
@@ -39,9 +41,17 @@
         // For example, a start of 2000 and an end of 17000 give 15000 ms.
         long diff = activity.endMillis - activity.startMillis;
         String message;
-        // A length exactly equal to either limit is accepted, since only strictly longer or
-        // shorter ranges are rejected.
-        if (diff > TrimLimits.MAXIMUM) {
+        if (activity.inputPath == null || activity.inputPath.isEmpty()) {
+            // Without a source there is nothing to trim; the worker would only fail later, behind
+            // a dialog the user cannot cancel.
+            message = "No video is selected to trim.";
+        } else if (diff <= 0) {
+            // An end at or before the start is a reversed selection, not a short one, so it gets
+            // its own message instead of the minimum-length one.
+            message = "The end of the selection must come after its start.";
+        } else if (diff > TrimLimits.MAXIMUM) {
+            // A length exactly equal to either limit is accepted, since only strictly longer or
+            // shorter ranges are rejected.
             // Converted to whole seconds for the message, dropping any leftover milliseconds.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(TrimLimits.MAXIMUM);
             message = activity.getString(R.string.message_trim_too_long, seconds);
@@ -64,6 +74,10 @@
             // The output goes to a new .mp4 file in the cache directory; the same File is also
             // passed to the observer.
             File destination = FileUtils.createCacheFile(activity.getCacheDir(), ".mp4");
+            if (destination == null) {
+                failToStart(progressDialog, "Could not create a file for the trimmed video.");
+                return;
+            }
             String destinationPath = destination.getAbsolutePath();
 
             // The worker receives these four entries under these keys; start and end stay as long
@@ -74,16 +88,30 @@
             parameters.put("start", activity.startMillis);
             parameters.put("end", activity.endMillis);
             Data inputData = new Data(parameters);
-            Data.toByteArrayInternal(inputData);
+            try {
+                Data.toByteArrayInternal(inputData);
+            } catch (IllegalStateException e) {
+                // Work input is limited in size; an over-long path would otherwise crash here with
+                // the dialog still showing. The unused output file is removed again.
+                destination.delete();
+                failToStart(progressDialog, "The video path is too long to pass to the trimmer.");
+                return;
+            }
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoTrimmerWorker4.class)
                     .setInputData(inputData)
                     .build();
             manager.enqueue(request);
             manager.getWorkInfoByIdLiveData(request.getId())
                     .observe(activity, new TrimmerMergeObserver(activity, progressDialog, destination));
-            // Returning here skips the toast below, which only the two rejection branches reach.
+            // Returning here skips the toast below, which only the rejection branches reach.
             return;
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Takes the progress dialog down again and tells the user why the trim could not start.
+    private void failToStart(KProgressHUD progressDialog, String reason) {
+        progressDialog.dismiss();
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
